Subject rows that appear because a page has just loaded are not counted as exposures until the user scrolls again. Exposure is only evaluated when the host pushes a new scroll state, so if the response arrives after the last push, someone who reads the first screen and leaves is never recorded. Please have rows that become visible through a finished load reported without a further scroll, under the same conditions as today. A list the user has already switched away from must not be reported by a late response. Callers should not have to change anything.

Exposure reporting in this fragment hangs on one trigger. updateScrollState stores the four values the host pushes and then, in the same call, decides whether to look at the visible rows. Nothing in onSuccess looks at them: the first-page branch fills items, notifies the adapter and scrolls to position 0, and the append branch notifies the new range and stops there. The exposure check is therefore a reaction to scrolling only, although rows also become visible through loading.

The gap shows as soon as the network is slower than the finger. The condition requires adapter.getInnerCount() to be above 0, so a push that arrives while the list is still empty is stored but has no effect. When the response comes in, the stored state is still valid, yet nobody evaluates it. The user sees the rows, and the numbers say they did not, until another scroll happens to call updateScrollState.

Take a push with position 300, range 900 and canLoadMore true while there are no items. The inner count is 0, so the check is skipped. Then a first page with 20 subjects arrives and adapter positions 1 to 3 are on screen below the single header. With the present lines nothing follows. With the new ones the check runs once the page is laid out: 300 is below 900, the count is 20, and subtracting the header count gives item indices 0 and 2 as the range handed to the existing estimate, which still decides which of them are really above the bottom edge.

The append branch has the same hole in a smaller form. Suppose 2 items are loaded and both are visible, and the next page arrives. start is 2 and the notification begins at adapter position 3. If that row now fits on screen, the last visible position becomes 3 and the last item index 2, which nobody has evaluated yet. Both branches therefore need the follow-up check. The rows already reported should stay quiet, because the check is meant to report each one only once, and I route through the same path to keep that.

I do not want a second copy of the condition, so I move it into a private checkExposure that reads the stored fields. updateScrollState assigns the same four fields and calls it immediately, which leaves the result of a push as it is: position and range have just been copied into scrollPosition and scrollRange, so comparing the fields equals comparing the parameters. Its signature stays too, which matters because the tab host calls it with four arguments on the fragment at its current index.

The check cannot simply be called right after notifyItemRangeChanged. At that moment the layout manager still describes the old layout, and its visible positions would be missing or stale. I post the check to the recyclerView instead, so that it runs after the layout the notification asks for. A one-off layout listener would also work, but it needs registering and removing, and a post expresses the intent in one line. Calling updateScrollState again with the stored values would be shorter, but it would present a load as a scroll push and would have the same timing problem.

Loading adds a risk that scrolling does not have. A push goes to the fragment at the host's current index, so the list is in front of the user at that time. A response can arrive after the user has moved to another tab, while canLoadMore and the positions still hold the last pushed values. Without a guard, the late response would report rows no one sees. So the posted check first asks whether the fragment is resumed, whether the recyclerView is shown, and whether any part of it has a visible rectangle. The last test is there because a neighbouring page in a pager is probably still attached and marked visible, only placed off screen.

That guard belongs on the posted path only. Putting it into checkExposure would also apply it to host pushes and could drop reports that are sent today. It also covers the case where the view goes away between the post and its execution: the fragment is then no longer resumed and the check does nothing. If a list is skipped because it is off screen, its rows wait for the next push, as they do now.

Some cases stay silent on purpose. Before the first push canLoadMore is false, so a load alone reports nothing, since the fragment does not know where the list sits on screen. With position 900 and range 900 the comparison is false on both paths; that state is presumably handled by the adapter's own recording. A header that fills the view gives a first index of -1, which the needTrack test already rejects.

A test should pin down that a push before the data followed by a successful load reports the visible rows once, and that a later push with the same state adds nothing. It should also cover an append that brings a new row on screen, a load without any earlier push, and a response that arrives while the list is off screen; the last two must report nothing. The class comment describes when rows are evaluated, so it has to mention the load as well.

@@ -4,12 +4,14 @@
  * content type from the arguments, builds the list and requests the current page. Each response
  * either replaces or appends to the shared items list, and the page counter advances only while
  * the server reports more pages. The host pushes scroll state through updateScrollState, which
- * estimates which visible rows are on screen and reports each one once as an exposure. Only one
+ * estimates which visible rows are on screen and reports each one once as an exposure; the same
+ * check runs again, against the last pushed state, once a loaded page has been laid out. Only one
  * request is kept alive: a new load, a refresh or onDestroyView cancels the previous one.
  */
 package com.draletia.vvic.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -259,6 +261,9 @@
                             items.addAll(list);
                             adapter.notifyItemRangeChanged(0, list.size());
                             recyclerView.scrollToPosition(0);
+                            // The host may have pushed its last scroll state while the list was
+                            // still empty, so the new rows are checked without waiting for another.
+                            postExposureCheck();
                         } else {
                             // start is the old item count, and adding getHeaderCount() turns it
                             // into an adapter position; for example, 20 items with one header
@@ -267,6 +272,8 @@
                             trackRequest(list);
                             items.addAll(list);
                             adapter.notifyItemRangeChanged(start + adapter.getHeaderCount(), list.size());
+                            // Appended rows can fill free space below a short list.
+                            postExposureCheck();
                         }
                     } else {
                         // An empty list on page 1 means there is no data at all, so the header
@@ -317,16 +324,46 @@
     }
 
     /**
-     * Exposure is checked only while items exist, canLoadMore is true and position is still below
-     * range. Adapter positions are turned into item indices by subtracting the header count, and a
-     * negative result, such as when only the header is visible, skips tracking.
+     * Stores the scroll state pushed by the host and checks exposure against it at once. The
+     * stored values are used again by the check that follows a successful load.
      */
     public void updateScrollState(int position, int range, boolean visible, boolean canLoadMore) {
         this.scrollPosition = position;
         this.scrollRange = range;
         this.headerVisible = visible;
         this.canLoadMore = canLoadMore;
-        if (recyclerView != null && layoutManager != null && adapter != null && adapter.getInnerCount() > 0 && this.canLoadMore && position < range) {
+        checkExposure();
+    }
+
+    /**
+     * Checks exposure after a load. The check is posted because the layout manager knows the new
+     * rows only after the next layout.
+     */
+    private void postExposureCheck() {
+        recyclerView.post(() -> {
+            // A response can arrive after the user has left this list, and its rows must not be
+            // reported then; the next scroll state from the host covers them.
+            if (isListOnScreen()) {
+                checkExposure();
+            }
+        });
+    }
+
+    /**
+     * The visible rectangle is tested as well, because a list on a neighbouring page can be
+     * attached and shown while it lies outside the screen.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Exposure is checked only while items exist, canLoadMore is true and scrollPosition is still
+     * below scrollRange. Adapter positions are turned into item indices by subtracting the header
+     * count, and a negative result, such as when only the header is visible, skips tracking.
+     */
+    private void checkExposure() {
+        if (recyclerView != null && layoutManager != null && adapter != null && adapter.getInnerCount() > 0 && canLoadMore && scrollPosition < scrollRange) {
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition() - adapter.getHeaderCount();
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition() - adapter.getHeaderCount();
             boolean needTrack = firstVisiblePosition >= 0 && lastVisiblePosition >= 0;
